On the reports screen, choosing a PDF does not change the file label to that PDF. After a pick, the label still reads the file name of the report that was loaded, or stays blank if no report has supplied one. The user therefore cannot tell which document is attached and may confirm the wrong one.

The label should show the name of the file that was just chosen. If the file's provider gives no usable name, show something that identifies the file where possible. A failed name lookup must not stop the file from being attached. What is saved stays the same.

Apart from the clear button, which blanks it directly, the label text comes from one place: showFileViews writes noteText into selectedFileText. The picker branch of onActivityResult stores the picked URI in selectedFileUri and then calls showFileViews, but it never assigns noteText. The field's own comment says that it holds the loaded report's fileName and is empty until a report arrives. So the attachment changes on a pick, while the text that describes it does not.

Two inputs show the effect. Suppose the loaded report's fileName is "old.pdf" and the user picks a document named "survey.pdf". Today selectedFileUri points at the new document, yet the label reads "old.pdf". If noteText is still "", the same pick makes the file views visible with an empty label. With the change, both cases show "survey.pdf", because noteText takes the picked file's name before showFileViews runs.

I want the name the user saw in the picker, and a content URI does not reliably contain it. Showing selectedFileUri itself would be the shortest route, but that string is long and may hold only an opaque document id. The platform's answer is to query the content resolver for OpenableColumns.DISPLAY_NAME, so I put that lookup in a small helper, displayNameOf, which takes the Uri and always returns a String. It needs imports for Uri and OpenableColumns and nothing else new.

I keep noteText as the source of the label and do not write to the text view directly from the picker branch. showFileViews already copies noteText into the view, so a direct write before that call would be overwritten, and one after it would leave the field and the label disagreeing. Assigning the field first keeps a single path for file names to the view. Its meaning does widen, from the loaded report's file name to the name of the file set last, either by a loaded report or by a pick, so the comments on the field and in showFileViews have to say so.

The query can come back without an answer in several ways. The context or the cursor can be null, the cursor can have no rows, the column can be absent, or the value can be null or blank. In all of these the helper falls back to the URI's last path segment, and to an empty string if there is no segment. For a URI whose last segment is "42" and whose provider gives no name, the label changes from "old.pdf" to "42". That is not pretty, but it no longer names a different document. The cursor is closed through use on every path.

The lookup also adds a call that can throw, since a provider may fail while it answers the query. The name is only a label, so such a failure must not cost the user the attachment. I catch RuntimeException around the query and treat it as no name, which leads to the same fallback. The catch is broad, but it covers only the lookup, and takePersistableUriPermission stays outside it and behaves as before. I also assign selectedFileUri before asking for the name.

The saved data does not change. selectedFileUri still gets uri.toString(), and that is the value sendReport stores as technicalReportPath. I do not send the display name along with the report, because that would alter what is stored, and the label of a reloaded report would still come from its own fileName. The query runs on the main thread, which is acceptable for one column of one document, although a slow provider could delay the label briefly.

A test should pin down the picker result with a fake provider. A row with "survey.pdf" must put that text in the label even when a report with "old.pdf" was loaded first. An empty cursor, a null name and a provider that throws must each give the last path segment. In every case selectedFileUri must equal the string form of the picked URI. A second pick should replace the first name, which guards against the label going stale again.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import app.base.BaseAnalyticsFragment
 import app.base.UiMarker
@@ -55,8 +57,9 @@
     }
 
     /**
-     * The loaded report's fileName, shown as the selected-file label; it stays empty until a
-     * report arrives.
+     * Name of the file set last, shown as the selected-file label: the loaded report's fileName,
+     * or the display name of a file picked since. It stays empty until a report arrives or a file
+     * is picked.
      */
     private var noteText: String = ""
     /**
@@ -104,9 +107,29 @@
         binding?.selectedFileView?.visibility = View.VISIBLE
         binding?.selectedFileText?.visibility = View.VISIBLE
         binding?.clearUploadButton?.visibility = View.VISIBLE
-        // The label shows noteText, not the URI, so after a new file is picked it still reads the
-        // loaded report's fileName.
+        // The label shows noteText, not the URI, so noteText has to be set to the name of the
+        // current file before this is called.
         binding?.selectedFileText?.text = noteText
+    }
+
+    /**
+     * Asks the provider behind the URI for the name it shows to the user. When it gives no usable
+     * name, the last path segment of the URI stands in, so the label never names another file.
+     */
+    private fun displayNameOf(uri: Uri): String {
+        val name = try {
+            context?.contentResolver
+                ?.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // The name is only a label, so a provider that fails here must not cost the user the
+            // picked file.
+            null
+        }
+        return if (name.isNullOrBlank()) uri.lastPathSegment.orEmpty() else name
     }
 
     /**
@@ -142,6 +165,8 @@
                             Intent.FLAG_GRANT_READ_URI_PERMISSION
                         )
                         selectedFileUri = uri.toString()
+                        // Replaces the loaded report's name, so the label matches the new file.
+                        noteText = displayNameOf(it)
                         showFileViews()
                     }
                 }
